Several paths in the pattern editor accept bad input silently or hide failures. The grid dialog can write a measure with zero or negative beats or notes per beat. The shift dialog opens even when the pattern has no steps to shift. Step taps with a negative step or a channel outside the eight channels go straight to the track. A failed tempo read only prints a bare trace. Drawer rows with no matching action do nothing and leave no trace.

These cases should be refused where it makes sense and reported with clear log messages, so broken state can be traced. Valid use must behave exactly as it does today.

This fragment is where a pattern gets edited, and most of its input comes from dialogs, drawer rows and sequencer taps. Almost none of it is checked. When something is wrong, the code either passes the bad value on to the track or carries on quietly. I want each of these spots to reject what cannot be valid and to leave a warning that says what happened, while keeping the current behaviour for every valid input.

The clearest gap is onPatternGridChanged. It calls getTrack().setPatternMeasure(mPid, beats, notes) with whatever the grid dialog reports and then refreshes the cached measure in the content object. Nothing stops a measure of 0 beats, or a negative notes-per-beat value, from being stored. The content class shows the code already knows this state is bad. getNotesPerBeat re-fetches when the cache holds zero and falls back to 4 when the track still reports zero or less, so a non-positive measure is treated as broken data rather than a real setting. Writing such a value from the UI can only create the state those fallbacks exist to paper over. So I reject any call with beats <= 0 or notes <= 0, log the rejected pair and the pattern, and keep the current measure. onPatternGridDismissed still scrolls to step 0 and redraws, which does no harm.

showShiftDialog has the matching problem on the read side. It multiplies the two measure values into maxSize, logs it with Log.d, and always opens the dialog. With a measure of 0 by 4, maxSize is 0, and the user gets a shift dialog with an empty range. I stop at that point with a warning that names the pattern and the measure, and no dialog opens.

I test each factor rather than the product, because a measure of -2 by -2 gives a product of 4 and would pass a check of maxSize <= 0. Even though the dialog no longer opens, the drawer listener that called showShiftDialog still runs updateChannelNames and invalidate afterwards. That refresh is harmless, so I leave those listeners as they are apart from the next point. I also fix the doc comment so it says that a pattern with no steps opens no dialog.

showGrid reads the same measure to seed the grid dialog. I do not refuse to open it on a bad measure, because the grid dialog is exactly where a user repairs one. Instead I log a warning when either value is zero or less, so the broken state can be traced, and I let the dialog open as it does today.

Both drawer listeners switch on the row position with no default branch. The positions are tied by hand to the pattern_more_menu and pattern_chan_menu string arrays. If either array gains a row, or the two fall out of step, a tap on that row closes the drawer, refreshes and does nothing, with no sign of why. Adding a default branch that logs the menu and the position makes such a mismatch easy to spot. The branch keeps the break, so the refresh after the switch still runs as it does now. I could throw there instead, but a stray menu row should not crash the editor.

onStepClicked checks only that step is below mSequencer.getStepCount(). A negative step passes that test, and channel is not checked at all. The content class fixes the channel count at eight through getChannelCount, so a channel of 8 or -1 can only be a bug in the caller. Today such a tap reaches track.getNote and track.setNote, which probably do not expect it. I reject a negative step, or a channel outside 0 to getChannelCount() - 1, with a warning naming both values, before touching the track.

Taps past the end of the pattern stay silently ignored. The sequencer can draw past the pattern length, so those taps are a normal part of the UI, not errors, and warning on them would only add noise. I update the comment to say this.

updateTempo catches every exception from reading the tempo and only calls printStackTrace, which gives no hint of which operation failed. I log a warning that names the failure and the exception, and I keep printStackTrace so the full trace is not lost. I deliberately leave mTempo out of the message. If mTempo were ever null, the NullPointerException from setText would land in this same catch, and reading mTempo's text there would throw a second time, this time out of the handler. The label still keeps its previous text, and the doc comment now says a warning is logged as well.

I keep all new messages on Log.w with a single concatenated string, the way the file already uses it in showOverflowMenu. I do not know whether Log.w accepts extra arguments the way Log.d does here, so I avoid relying on that. I also avoid toasts or other user-facing text. That would need new string resources, and these cases point to bugs or corrupt data rather than something a user can act on.

Two examples show the difference. If the grid dialog reports 0 beats and 4 notes, the present code stores 0 by 4 and the sequencer is left with zero beats. With the change, the track keeps its old measure and the log reads "onPatternGridChanged: rejected measure 0x4 for pattern 0; keeping the current one". For a pattern whose measure is 0 by 4, opening shift from either drawer today shows a dialog with a range of 0. With the change, no dialog appears and a warning names pattern 0 and the 0x4 measure. A valid 4 by 4 pattern still opens the shift dialog with a range of 16, exactly as before.

A test should pin down four things. onPatternGridChanged with a zero or negative argument must leave the track's measure unchanged, and valid values must still reach setPatternMeasure. showShiftDialog must not show a ShiftDialog when either measure value is zero or less, including the -2 by -2 case. onStepClicked with channel 8, channel -1 or step -1 must not call setNote, while channel 7 with an in-range step must still toggle the note and set the velocity. Finally, a drawer position past the last handled case must still close the drawer and refresh without throwing.

@@ -115,6 +115,10 @@
                         case 3:
                             showShiftDialog();
                             break;
+                        default:
+                            // The row positions no longer match pattern_more_menu.
+                            Log.w("Overflow menu: no action for row " + position);
+                            break;
                     }
                     mSequencer.updateChannelNames();
                     mSequencer.invalidate();
@@ -147,6 +151,11 @@
                         case 4:
                             showShiftDialog();
                             break;
+                        default:
+                            // The row positions no longer match pattern_chan_menu.
+                            Log.w("Channel menu: no action for row " + position
+                                    + " (channel " + mSelected + ")");
+                            break;
                     }
                     mSequencer.updateChannelNames();
                     mSequencer.invalidate();
@@ -178,6 +187,11 @@
     private void showGrid() {
         int[] measure = new int[2];
         getTrack().getPatternMeasure(mPid, measure);
+        if (measure[0] <= 0 || measure[1] <= 0) {
+            // Still opened, because the grid dialog is where a broken measure gets repaired.
+            Log.w("showGrid: pattern " + mPid + " reports an invalid measure "
+                    + measure[0] + "x" + measure[1]);
+        }
         PatternGridDialog
                 .newInstance(measure[0], measure[1])
                 .show(getChildFragmentManager(), PatternGridDialog.TAG);
@@ -225,7 +239,8 @@
     /**
      * The shift range is the pattern length, beats times notes per beat: 4 beats of 4 notes gives
      * 16. The dialog is captured so that the listener can read the chosen shift. Only the positive
-     * button applies it.
+     * button applies it. A pattern whose beats or notes per beat are zero or less has no steps to
+     * shift, so a warning is logged and no dialog opens.
      */
     private void showShiftDialog() {
         int[] measure = new int[2];
@@ -233,6 +248,12 @@
 
         int maxSize = measure[0] * measure[1];
         Log.d("-- showShiftDialog: maxSize: ", maxSize);
+        // Each factor is checked, since two negative values still give a positive product.
+        if (measure[0] <= 0 || measure[1] <= 0) {
+            Log.w("showShiftDialog: pattern " + mPid + " has no steps to shift (measure "
+                    + measure[0] + "x" + measure[1] + "); dialog not opened");
+            return;
+        }
         final ShiftDialog dialog = ShiftDialog.newInstance(mPid, mSelected, maxSize);
         dialog.setOnClickListener(
                 (d, which) -> {
@@ -270,13 +291,16 @@
     }
 
     /**
-     * If reading the tempo throws, the trace is printed and the label keeps its previous text.
+     * If reading the tempo throws, a warning naming the exception is logged, the trace is printed
+     * and the label keeps its previous text.
      */
     private void updateTempo() {
         try {
             String tempo = Integer.toString(getTrack().getTempo());
             mTempo.setText(tempo);
         } catch (Exception e) {
+            // mTempo is not read here, since a null label may be the very cause of the failure.
+            Log.w("updateTempo: cannot show the track tempo, label left unchanged: " + e);
             e.printStackTrace();
         }
     }
@@ -570,7 +594,13 @@
     @Override
     public void onPatternGridChanged(int beats, int notes) {
         // Writes the new measure to the track, then refreshes the content's cached copy; the
-        // redraw happens in onPatternGridDismissed.
+        // redraw happens in onPatternGridDismissed. A measure with zero or negative beats or notes
+        // per beat is refused and the current one is kept.
+        if (beats <= 0 || notes <= 0) {
+            Log.w("onPatternGridChanged: rejected measure " + beats + "x" + notes
+                    + " for pattern " + mPid + "; keeping the current one");
+            return;
+        }
         getTrack().setPatternMeasure(mPid, beats, notes);
         mPatternContent.updatePatternMeasure();
     }
@@ -590,8 +620,15 @@
 
     @Override
     public void onStepClicked(int channel, int step) {
-        // Taps beyond the pattern length are ignored. Any non-zero note counts as set and is
-        // cleared.
+        // A negative step or a channel outside the fixed channel range cannot come from a valid
+        // tap, so it is reported and dropped before the track is touched.
+        if (step < 0 || channel < 0 || channel >= mPatternContent.getChannelCount()) {
+            Log.w("onStepClicked: ignoring tap at channel " + channel + ", step " + step
+                    + " in pattern " + mPid);
+            return;
+        }
+        // Taps beyond the pattern length are normal and silently ignored. Any non-zero note counts
+        // as set and is cleared.
         if (step < mSequencer.getStepCount()) {
 
             boolean noteValue, state;
